The user identifier and password in a channel definition are MQI character fields, so a program may end the value with a null character and leave anything in the rest of the field. Today those leftover characters are handed to the JMS connection as part of the credentials, so a correct user name can be refused, and a field that opens with a null can still name a user. Only the text before the first null should count in these two fields. Values without a null, and everything written back to the calling program, must stay as they are.

The two getters that matter here, getUserIdentifier and getPassword, return their fields exactly as the setters stored them. The comments say the same: text is held as given, and the trimming is left to connect. That is fine for blank padding, but blank padding is only one of the two ways a program can finish an MQI character field. The other is a null character, after which the rest of the field carries no meaning and may hold whatever was in storage before.

JMSConnection applies trim() to both values and nothing else that would help. Java's trim removes every character up to and including the space from both ends, so nulls at the very end of a value disappear by luck. That probably hides the gap in ordinary use, because a program that fills the remainder with nulls gets the right result. A null in the middle with other characters behind it is untouched by trim, and there the value goes wrong.

Take a user identifier of APPUSER, then a null, then XQ and two spaces. Under the present lines the getter returns all of it, trim drops the two spaces, and the connection is asked for a ten-character user consisting of APPUSER, a null and XQ. No broker is likely to know that name. With the new getter the value ends at the null, so trim receives APPUSER and returns APPUSER.

The second case is less obvious. If the field begins with a null and still holds OLDUSER from earlier use, the program has supplied an empty identifier. At present trim strips the leading null and leaves OLDUSER, so the connection is made in a name the program did not give. Cutting at the first null yields an empty string, which connect already treats as blank and answers with a connection without credentials. An identifier of APPUSER followed only by nulls gives APPUSER before and after.

I want the rule to sit in this class and not in connect. What ends a character field is a property of the channel definition, while connect only needs a user and a password it can trim and use. Doing it there would also mean repeating the rule for each value, in code that already carries the handling of null references. Whether the conversion from program storage to text already stops at a null for some field types still has to be checked; if it does, the new step simply finds nothing to cut.

Within the class, the choice is between the setters and the getters. I prefer the getters. The holder's stated contract is that setters store what they are given without checking, and that stays true for every field if the cut happens on the way out. Cutting in two setters out of so many would make storage uneven, and the raw text would be lost for anyone inspecting the object. The cost is a short search on each call, which is negligible on the path that opens a connection.

I am deliberately leaving getMcaUserIdentifier alone, although it is also a character field. Its value is not used to log on: MQCONNX passes it to fromText when it fills the caller's structure back in. Shortening it could change bytes in the calling program's storage that are returned today as they came, and nothing in the present problem calls for that. The MCA security identifier is a stronger case still, since it is probably binary data in which a null is an ordinary byte.

Both getters need the same step, so one small private helper serves them. It has to let a null reference through, because a field that was never set is null and connect tests for exactly that before trimming. It returns the same string when no null character is present, so blanks at either end remain for connect to remove, as now. When the null is the first character the result is an empty string and not a null reference; connect treats the two alike for the user, and for the password it sends an empty string either way.

Several comments stop being accurate once this is in place. The header says all six getters return fields exactly as last set, which will hold for only four of them. The getPassword comment says the value is returned as stored. The notes on the two fields and their setters describe connect as trimming the stored value, when it will be trimming the part before the null. The general remark on String fields should also say that text behind a null is kept in the field.

A test should set each of the two values and read it back: a null in the middle, a null in first position, only trailing nulls, no null with blank padding kept, and a value never set, which must still be a null reference. One more check should pin down that an MCA user identifier containing a null comes back complete, so that a later tidy-up does not extend the rule to it by accident.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for MQCD values: each setter stores its value unchanged and with no checking. The
- * six getters return fields exactly as last set, or null and 0 before any set.
+ * Plain holder for MQCD values: each setter stores its value unchanged and with no checking. Four
+ * of the six getters return fields exactly as last set, or null and 0 before any set. The other
+ * two, getUserIdentifier and getPassword, return only the text before the first null character,
+ * because an MQI character field may be ended early by a null with leftover data behind it.
  * JMSConnection.connect reads getUserIdentifier and getPassword from the options' channel
  * definition to choose between an anonymous and an authenticated JMS connection.
  */
@@ -14,8 +16,8 @@
 public class MQIChannelDefinition {
 
 	/**
-	 * The String fields hold the text as given, padding included; nothing in this class trims or
-	 * checks lengths.
+	 * The String fields hold the text as given, including padding and anything that follows a null
+	 * character; nothing in this class trims blanks or checks lengths.
 	 */
 	private String channelName;
 	/**
@@ -49,12 +51,14 @@
 	private String sendExitUserData;
 	private String receiveExitUserData;
 	/**
-	 * JMSConnection.connect trims this value. If it is null or blank after trimming, connect calls
-	 * createConnection() with no credentials and does not read the password.
+	 * Held whole, but getUserIdentifier returns it only up to the first null character.
+	 * JMSConnection.connect trims what it gets. If that is null or blank after trimming, connect
+	 * calls createConnection() with no credentials and does not read the password.
 	 */
 	private String userIdentifier;
 	/**
-	 * Read only when the user identifier is non-blank; connect sends a null password as an empty
+	 * Held whole, but getPassword returns it only up to the first null character. Read only when
+	 * the user identifier is non-blank; connect sends a password that was never set as an empty
 	 * string and trims any other value.
 	 */
 	private String password;
@@ -104,17 +108,32 @@
 	private String remoteSecurityId;
 
 	/**
-	 * Null until setUserIdentifier runs; connect treats null the same as blank.
+	 * The identifier up to its first null character, blanks kept. Null until setUserIdentifier
+	 * runs; connect treats null the same as blank.
 	 */
 	public String getUserIdentifier() {
-		return userIdentifier;
-	}
-
-	/**
-	 * Returned as stored; connect does the trimming and the null-to-empty mapping itself.
+		return textBeforeNull(userIdentifier);
+	}
+
+	/**
+	 * The password up to its first null character, blanks kept; connect does the trimming and the
+	 * null-to-empty mapping itself.
 	 */
 	public String getPassword() {
-		return password;
+		return textBeforeNull(password);
+	}
+
+	/**
+	 * Returns the part of a character field that counts. A null character ends the field, and
+	 * whatever stands behind it is leftover storage. String.trim does not do this: it keeps a null
+	 * in the middle of the text and drops one at the start. A value that was never set stays null.
+	 */
+	private static String textBeforeNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.indexOf('\0');
+		return end < 0 ? value : value.substring(0, end);
 	}
 
 	public String getMcaUserIdentifier() {
@@ -254,16 +273,16 @@
 	}
 
 	/**
-	 * connect trims this value and tests it for blank, so an identifier made only of spaces counts
-	 * as none.
+	 * connect trims the text before the first null character and tests it for blank, so an
+	 * identifier made only of spaces, or one that starts with a null character, counts as none.
 	 */
 	public void setUserIdentifier(String value) {
 		userIdentifier = value;
 	}
 
 	/**
-	 * Any value, null included, is accepted; leading and trailing spaces are dropped only when
-	 * connect uses it.
+	 * Any value, null included, is accepted. Text from the first null character on is left out by
+	 * getPassword; leading and trailing spaces are dropped only when connect uses it.
 	 */
 	public void setPassword(String value) {
 		password = value;
